Changing the large-order threshold is clumsy. The input dialog always opens blank, so adjusting the current amount means retyping it. Confirming an empty field silently turns the threshold into an empty string, clears the label and reloads. Once a value has been typed, the only way back to the stored threshold is to reopen the screen through a new intent.

The dialog should start from the amount in use. It should refuse an empty entry with a short hint and keep the old value without reloading. It should also offer a way to return to the stored threshold, which restarts the query from page 1.

Today the threshold dialog in `onViewClicked` builds a fresh `EditText` with a numeric input type and sets nothing into it. The positive button copies whatever text is there into `ddje`, shows it in `textViewDdje` and calls `beginDialogFreash()`. The negative button does nothing. The dialog is non-cancelable, so those two buttons are the only exits. The stored threshold comes from `FileOperation.getDdje()`, and only in `onNewIntent`. That method assigns `ddje` and the label but does not reload.

There are three weaknesses. The first is that the field opens empty, although the current value is known. The second is that confirming with nothing typed produces `ddje = ""`. `getData` then passes that empty string to `ApiRequest.getYykbddb` unchanged, and the label goes blank. The file's own comment admits this. The third is that after typing a custom amount, nothing on the screen brings back the stored one.

To fix the first, I put the current `ddje` into the field before showing the dialog. I also move the cursor to the end with `setSelection(editText.getText().length())`, so the user can append or delete digits straight away.

To fix the second, the positive handler reads the text first. If the text is empty, it shows a short Toast and returns. Because the dialog closes on any button, returning early simply leaves `ddje`, the label and the list exactly as they were, and it sends no request. A non-empty entry is still stored exactly as typed. That keeps the `getData` comment, "the threshold is passed exactly as entered", true. I do not trim the text or parse it as a number. The numeric input type already limits the characters, and turning it into an integer would change what is sent to the server. For example, a typed "0500" would become "500".

For the third, I add a neutral button that applies `FileOperation.getDdje()`. That is the same source `onNewIntent` uses, so "default" means the same thing in both places. Unlike `onNewIntent`, this path reloads, because the user is asking for a new query.

Both the positive and the neutral button need the same three steps: assign `ddje`, update `textViewDdje`, call `beginDialogFreash()`. I put these in one small private helper placed right after `onNewIntent`. I considered calling `onNewIntent(getIntent())` from the neutral button. I rejected that because it would re-run `super.onNewIntent` and `setIntent` for no reason, and it would still not reload. The helper keeps the order the positive button uses today: the label is set before `beginDialogFreash()` resets `page` to 1 and clears `adapter.countries`. So paging behaves exactly as it does for a typed value.

Here are two examples. Say `ddje` is "500" and the user clears the field and presses 确定. Today `ddje` becomes "", the label is blank and page 1 is requested with an empty threshold. Afterwards a Toast appears, `ddje` stays "500" and nothing reloads. Say `ddje` is "2000" and the user presses 恢复默认. Today there is no such button. Afterwards `ddje` becomes whatever `FileOperation.getDdje()` returns, the label shows it, and the list restarts at page 1. Typing "3000" and confirming behaves the same before and after, except that the field now starts out holding "2000".

Some comments have to follow. The class header only says the threshold can be replaced through a numeric dialog, so I extend it to cover the prefill, the refusal and the restore. The Javadoc on `onViewClicked` says only its two buttons close the dialog, and there are now three. The positive-button comment about an empty entry being sent as an empty string becomes false, so I rewrite it. The `onNewIntent` comment stays true.

A test should pin down three things. An empty confirmation leaves `ddje` and `page` untouched and makes no request. The neutral button yields `ddje` equal to `FileOperation.getDdje()` with `page` equal to 1 and an emptied adapter list. The dialog field initially holds the current `ddje`.

@@ -1,7 +1,8 @@
 /*
  * Pages through large orders whose amount is at least the threshold ddje, appending each page to
  * one adapter list. The threshold is read from FileOperation whenever an intent arrives and can be
- * replaced through a numeric input dialog. Pull to refresh or any new query restarts at page 1
+ * replaced through a numeric input dialog, which starts from the current value, refuses an empty
+ * entry and can restore the stored value. Pull to refresh or any new query restarts at page 1
  * with an empty list, while load-more increments page before requesting. getData sends area, both
  * dates, threshold and page. setData appends the parsed rows and tells the refresh layout whether
  * more pages exist. Clicking a row opens Mbgl_dyxs_xsdj_activity with the date parts and the row's
@@ -166,6 +167,15 @@
     }
 
     /**
+     * Shows a new threshold and restarts the query from page 1 with it.
+     */
+    private void applyDdje(String value) {
+        ddje = value;
+        textViewDdje.setText(ddje);
+        beginDialogFreash();
+    }
+
+    /**
      * 设置新开始的请求条件
      */
     @Override
@@ -236,7 +246,7 @@
     }
 
     /**
-     * Opens a non-cancelable dialog with a numeric keyboard; only its two buttons close it.
+     * Opens a non-cancelable dialog with a numeric keyboard; only its buttons close it.
      */
     @OnClick(R.id.linearLayout_ddjec)
     public void onViewClicked(View view) {
@@ -244,6 +254,10 @@
             case R.id.linearLayout_ddjec:
                 final EditText editText = new EditText(this);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Starts from the threshold in use, with the cursor after it, so it can be adjusted
+                // rather than retyped.
+                editText.setText(ddje);
+                editText.setSelection(editText.getText().length());
                 AlertDialog.Builder inputDialog =
                         new AlertDialog.Builder(this);
                 inputDialog.setTitle("请输入大单金额").setView(editText);
@@ -252,14 +266,26 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The text is stored as typed, and an empty entry is sent as an
-                                // empty string. The query then restarts from page 1 with the new
-                                // value.
-                                ddje = editText.getText().toString();
-                                textViewDdje.setText(ddje);
-                                beginDialogFreash();
+                                String value = editText.getText().toString();
+                                // An empty entry would be sent as an empty string, so it is refused
+                                // and the previous threshold stays without a reload.
+                                if (value.length() == 0) {
+                                    Toast.makeText(getApplicationContext(), "请输入大单金额", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The text is stored as typed. The query then restarts from page 1
+                                // with the new value.
+                                applyDdje(value);
                             }
                         });
+                // Restores the stored threshold, the same value an arriving intent loads, and
+                // restarts the query from page 1.
+                inputDialog.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDdje(FileOperation.getDdje());
+                    }
+                });
                 // Cancelling keeps the previous threshold and does not reload.
                 inputDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
